On the double-page view, a user without edit permission who changes a status is sent to the no-permission page, but the change is already written into the current page pair and stays marked as pending. From then on every scroll or back post on that pair ends on the no-permission page again, even when nothing new is posted, so the user is stuck. The view also keeps showing the refused status as if it were stored. In addition, a sent status stays marked as pending afterwards. Refused changes should leave the pair untouched, and a sent change should no longer count as pending.

Today the back action and the four scroll actions call assignNewStatus first. It reads item0 and, if the value differs from dpd.getStatusValue(), writes it into the pair with setStatusValue and sets setCommitNeeded(true). Only afterwards does doPost test dpd.getCommitNeeded() together with ud.hasEditPermission(). So for a user without permission, the refused value is already in the pair before the test rejects it. Nothing in these lines ever sets the commit flag back to false.

The consequence follows from the comparison in assignNewStatus. Suppose the pair has status 2 and a user without edit permission posts item0=3 with scroll-forward. The pair becomes 3, the commit flag becomes true, and the user lands on dradanix_noperm.jsp. When the double pages are shown again, they render status 3. The next post carries item0=3, which equals the stored value, so no change is detected. However, the flag is still true and the user still lacks permission, so the redirect to the no-permission page happens again. This repeats for every later scroll or back on that pair.

The cleanest fix is to make the permission decision at the point where the change would be applied, rather than after it. assignNewStatus takes the Userdata as well and returns a boolean. It returns false when the posted value differs and the user lacks edit permission, and in that case it leaves both the status and the commit flag alone. Otherwise it applies the change as before and returns true. Both call sites then redirect to the no-permission page when the result is false.

I considered keeping the test after the call and rolling the pair back in the refused branch. That needs the old value to be carried out of assignNewStatus. It also keeps two places that must agree on what "refused" means. Refusing before writing avoids both problems and makes the permission check read the same thing the user actually posted.

The second half is sendStatus. Once ud.getTopic().sendStatus() has run, the change is no longer pending, so the flag should go back to false right after that call. Take an editor on a pair with status 2 who posts 3 and scrolls forward. Today the status is sent and the flag stays true. If the next pair shows 5 and the editor posts 5 with another scroll, nothing has changed, yet the old flag makes sendStatus send again, unless the paging methods on Doublepagedata reset it, which still has to be checked. After the fix, that second post sends nothing. I clear the flag only inside the branch where a topic exists and the send really happened. With no topic, the flag keeps its value, which is harmless now because the permission check no longer reads it. I clear it after the send, in case the topic's send probably still consults the pending state.

Edge cases: a missing or empty item0 still changes nothing and is never refused. A posted value equal to the stored one is accepted for any user. A non-numeric item0 still makes parseInt throw, as the existing comment says, and that behaviour is untouched. The dpd == null early exit now returns true, so it keeps meaning "nothing to refuse". Users with edit permission see the same redirects as before. The only difference for them is that an already-sent status is not resent.

Several comments become false and have to follow: the class header describing "a change is pending", the comment in the back case that says the call must run before the permission test, and the scroll case's reference to it. The header now describes reading the posted status and refusing a differing one without touching the pair.

A test should pin down three things. First, after a refused post of 3 on a pair at 2 by a user without permission, the pair still reports 2 and no commit is pending. Second, a following scroll posting 2 moves the pair instead of hitting the no-permission page. Third, for a permitted user, the commit flag is false after a successful send, so an unchanged post on the next pair triggers no second send.

@@ -2,10 +2,11 @@
  * Handles form posts from the double-page view. It looks up the session's Userdata and
  * Doublepagedata, maps the request to an action through the ANactions registry filled in the
  * constructor, and ends almost every path with a redirect. The back action and the four scroll
- * actions first copy the posted status into the current page pair. If a change is pending and the
- * user lacks edit permission, they redirect to the no-permission page; otherwise they send the
- * status. After that, the scroll actions move the pair and redisplay the current JSP, while back
- * returns to the page stored as the backward JSP name.
+ * actions first read the posted status. If it differs from the current page pair and the user
+ * lacks edit permission, the pair is left untouched and they redirect to the no-permission page;
+ * otherwise they copy the status into the pair and send it. After that, the scroll actions move
+ * the pair and redisplay the current JSP, while back returns to the page stored as the backward
+ * JSP name.
  */
 package dradanix;
 
@@ -128,8 +129,12 @@
       ud.setBackwardJspName("");
     }
 
-    private void assignNewStatus(Doublepagedata dpd, HttpServletRequest request) {
-      if (dpd == null) return;
+    /**
+     * Returns false, leaving the pair untouched, when the posted status differs from the pair's
+     * status and the user lacks edit permission; otherwise applies any change and returns true.
+     */
+    private boolean assignNewStatus(Doublepagedata dpd, Userdata ud, HttpServletRequest request) {
+      if (dpd == null) return true;
 
       String item="";
       // Get the status change
@@ -140,18 +145,25 @@
         int status=Integer.parseInt(item);
 
         // Only a real change marks the pair for commit, so posting the same value again sends
-        // nothing.
+        // nothing. A change the user may not make is refused before it reaches the pair, so it
+        // never stays pending and later posts are not refused because of it.
         if (status != dpd.getStatusValue()) {
+          if (!ud.hasEditPermission()) return false;
           dpd.setStatusValue(status);
           dpd.setCommitNeeded(true);
         }
       }
+      return true;
     }
     
     private void sendStatus(Userdata ud, Doublepagedata dpd, HttpServletRequest request) {
       // Nothing is sent without a pending change or without a selected topic.
-      if ((dpd.getCommitNeeded()) && (ud.getTopic() != null))
+      if ((dpd.getCommitNeeded()) && (ud.getTopic() != null)) {
           ud.getTopic().sendStatus();
+          // Once sent, the change is no longer pending, so an unchanged post on a later pair does
+          // not send it again.
+          dpd.setCommitNeeded(false);
+      }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -196,11 +208,10 @@
           Userdata.clearErrorMsg();   // no error checking here
           
           debug("doPost, Status-Assign...");
-          // Must run before the permission test, which reads the commit flag this call sets.
-          assignNewStatus(dpd, request);
-          // A user without edit permission gets the no-permission page, as with send, and nothing
-          // is committed; its back button leads to the page the double pages were opened from.
-          if (dpd.getCommitNeeded() && !ud.hasEditPermission()) {
+          // A user without edit permission who posts a changed status gets the no-permission page,
+          // as with send; the pair keeps its status and nothing is committed. Its back button leads
+          // to the page the double pages were opened from.
+          if (!assignNewStatus(dpd, ud, request)) {
             redirect(ud.getBaseURL(), "dradanix_noperm.jsp", response);
             return;
           }
@@ -223,9 +234,9 @@
           debug("doPost, ACTION_GO_???");
 
           debug("doPost, Status-Assign...");
-          assignNewStatus(dpd, request);
-          // As in ACTION_BACK, nothing is committed without edit permission.
-          if (dpd.getCommitNeeded() && !ud.hasEditPermission()) {
+          // As in ACTION_BACK, a changed status is refused and nothing is committed without edit
+          // permission.
+          if (!assignNewStatus(dpd, ud, request)) {
             redirect(ud.getBaseURL(), "dradanix_noperm.jsp", response);
             return;
           }
